The invitation code tests leave gaps in what they promise. They never check that a refused attempt leaves sign-up closed, and the only mismatch they try is a wrong postal code, never a wrong code. The country selector test says that sign-up goes on in the picked country, yet it only looks at the invitation screen and never starts sign-up. Please cover all three: no refusal opens sign-up, a code that no invitation has is refused like a wrong postal code, and sign-up receives the picked country together with the invitation code. Every existing check must stay.

The first test walks through three attempts on one screen. An empty form gives the error "Enter your postal code.", postal code 62711 with code 9201 gives a toast, and postal code 62704 starts NuxCreateAccountActivity. The two refusals are checked only by their message. If the screen showed the toast and also started sign-up, the test would still find the toast, and awaitStarted would then probably return the intent that the refused attempt had started. That intent could well carry the expected class and flow state, so the mistake could pass unnoticed.

The second gap is the kind of mismatch. The test tries the right code with a wrong postal code, but never a wrong code with the right postal code. A check that looked up the home by postal code and ignored the code would refuse 62711 and accept 62704, so it would satisfy everything asserted today. For a screen whose purpose is to check an invitation code, that is the more important half.

The third gap is in the country test. Its message says "sign-up goes on in $name", but the value it reads is nuxFlowState on the invitation screen itself. No attempt is submitted there, so nothing shows that the NuxFlowState handed to sign-up contains the pick. If the screen built a fresh flow state when it started the next activity, the label and the field would both be right, and the user would still lose the chosen country.

For the refusals I want one assertion helper that waits for the toast and then requires that no started activity is pending. Robolectric offers peekNextStartedActivity on the activity's shadow, which looks at the next started intent without consuming it, so the later awaitStarted call is not disturbed. Calling awaitStarted and expecting null is the obvious alternative, but it probably waits until some limit before it gives up, and that would slow every refusal. Checking that the screen's title is still displayed would be weaker, because a started activity does not necessarily change the old screen's views under Robolectric.

The check runs as soon as the toast is seen, so it catches a sign-up that was started before or together with the toast, but not one that is started later. I accept that, because waiting for something that should never happen has no natural end. The check also relies on launch and start leaving no unrelated intent pending. That is probably so, because the first test already takes the next intent from awaitStarted and finds sign-up there, but it should be confirmed on the first run. The empty postal code is refused at once, so the same check can follow directly after its error assertion.

The wrong code gets its own test instead of a further attempt in the first one. The toast text is expected to be the same for both mismatches, and ShadowToast.getLatestToast keeps returning the last toast. After the 62711 attempt, a second wait for that text would succeed immediately on the old toast and prove nothing. With a fresh screen the toast can only come from the new attempt. I take the same text as the expected answer because it tells the user to check both values, which fits a wrong code as well as a wrong postal code. That the backend really answers this way still has to be checked.

For the country I extend the existing test at its end, where Germany has been picked and the list has been reopened and left with the back button. Submitting from that state covers the pick and the kept pick in one go. Germany is also the convenient choice, because its postal codes have five digits like 62704, so a format check by country would probably not get in the way. The assumption that the invitation is accepted with another country selected is again something to confirm when the test runs.

That test now needs the invitation in backend.state, which only the first test adds today. I therefore move the seeding, launch and start into a shared opening function that returns NuxInviteCodeActivity, and the cast before nuxFlowState is then no longer needed. Filling in and submitting the form, and reading the NuxFlowState from the started intent, are shared in the same way. The corrected attempt in the first test stays as it is: it retypes only the postal code, so it also shows that the code field keeps 9201 after a refusal. Using the shared submission there would lose that.

Two inputs show the difference. Postal code 62704 with code 9299 is tried nowhere today, so a screen that accepted it would go unnoticed; with the new test it must produce the mismatch toast and no started activity. With Germany picked, the present test ends once country_code_text reads "Germany". The new ending submits 62704 and 9201 and requires "DE" as countryCode and "9201" as inviteCode in the extra under nux_flow_state.

The comment at the top describes the tests one by one and calls the country test the second, so it has to follow the new order and contents. All existing messages and expected values stay, including the street to prefill and the class name of the started activity. That class name is checked in the shared reading function, so the country test verifies it as well. Only test code is affected, and the screen needs no change unless one of the new expectations exposes a fault in it.

@@ -2,8 +2,9 @@
  * Starts NuxInviteCodeActivity directly and checks its code form and its country selector. The
  * first test seeds backend.state with invitation 9201, has the form fail on an empty postal code
  * and then on 62711, and expects 62704 to start NuxCreateAccountActivity with a NuxFlowState that
- * carries the code and the street to prefill. The second test picks two countries in turn and
- * checks both the label shown and the country code held in the activity's nuxFlowState.
+ * carries the code and the street to prefill. The second test expects a code that no invitation
+ * has to be refused too. The third test picks two countries in turn, checks both the label shown
+ * and the country code held in the activity's nuxFlowState, and expects sign-up to get the last.
  */
 package com.welrotra.registration
 
@@ -19,9 +20,11 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -35,43 +38,69 @@
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_message)?.text?.toString()
 
+    private fun openWithPostcard(): NuxInviteCodeActivity {
+        // The code that the tests type, 9201, equals the invitation's first argument; the
+        // invitation must be in backend.state before the screen checks the code.
+        backend.state.invitations.add(Invitation(9201, 1001, "postcard", "9002", System.currentTimeMillis()))
+        launch()
+        return start(Intent(RuntimeEnvironment.getApplication(), NuxInviteCodeActivity::class.java)) as NuxInviteCodeActivity
+    }
+
+    private fun submit(screen: NuxInviteCodeActivity, postalCode: String, code: String) {
+        type(screen, "nuxReskinInviteCodeZipField", postalCode)
+        type(screen, "nuxReskinInviteCodeCodeField", code)
+        click(screen, "nuxReskinInviteCodeAcceptButton")
+    }
+
+    private fun assertRefused(reason: String, screen: NuxInviteCodeActivity) {
+        // The answer comes back later as a toast, hence await.
+        assertTrue(reason,
+            await { toastText() == "That code does not match your postal code. Check both and try again." })
+        assertNull("a refused code opens nothing", shadowOf(screen).peekNextStartedActivity())
+    }
+
+    private fun signUpFlow(screen: NuxInviteCodeActivity): NuxFlowState {
+        val signUp = awaitStarted(screen)!!
+        assertEquals(NuxCreateAccountActivity::class.java.name, signUp.component!!.className)
+        // The flow state comes back as a Serializable extra under nux_flow_state;
+        // getSerializableExtra(String) is deprecated on newer API levels, hence the suppression.
+        @Suppress("DEPRECATION") val flow = signUp.getSerializableExtra("nux_flow_state") as NuxFlowState
+        return flow
+    }
+
     @Test
     fun aPostcardsCodeOpensSignUpAtItsHome() {
-        // The code typed below, 9201, equals the invitation's first argument; the invitation must
-        // be in backend.state before the screen checks the code.
-        backend.state.invitations.add(Invitation(9201, 1001, "postcard", "9002", System.currentTimeMillis()))
-        launch()
-        val screen = start(Intent(RuntimeEnvironment.getApplication(), NuxInviteCodeActivity::class.java))
+        val screen = openWithPostcard()
         assertTrue(shows(screen, "Join with your invitation code"))
 
         click(screen, "nuxReskinInviteCodeAcceptButton")
         // An empty postal code is refused at once, as an error on the EditText itself rather than
         // on a TextInputLayout.
         assertEquals("Enter your postal code.", (view(screen, "nuxReskinInviteCodeZipField") as EditText).error?.toString())
+        assertNull("an empty postal code opens nothing", shadowOf(screen).peekNextStartedActivity())
 
-        type(screen, "nuxReskinInviteCodeZipField", "62711")
-        type(screen, "nuxReskinInviteCodeCodeField", "9201")
-        click(screen, "nuxReskinInviteCodeAcceptButton")
-        // 62711 does not match this invitation, so the answer comes back later as a toast, hence
-        // await.
-        assertTrue("a code for another postal code is refused",
-            await { toastText() == "That code does not match your postal code. Check both and try again." })
+        submit(screen, "62711", "9201")
+        assertRefused("a code for another postal code is refused", screen)
 
+        // Only the postal code is retyped: the code field must have kept 9201.
         type(screen, "nuxReskinInviteCodeZipField", "62704")
         click(screen, "nuxReskinInviteCodeAcceptButton")
-        val signUp = awaitStarted(screen)!!
-        assertEquals(NuxCreateAccountActivity::class.java.name, signUp.component!!.className)
-        // The flow state comes back as a Serializable extra under nux_flow_state;
-        // getSerializableExtra(String) is deprecated on newer API levels, hence the suppression.
-        @Suppress("DEPRECATION") val flow = signUp.getSerializableExtra("nux_flow_state") as NuxFlowState
+        val flow = signUpFlow(screen)
         assertEquals("sign-up carries the invitation", "9201", flow.inviteCode)
         assertEquals("and the home it went to", "40 Cedar Row", flow.streetAddressToPrefill)
+    }
+
+    @Test
+    fun aCodeThatNoInvitationHasIsRefused() {
+        val screen = openWithPostcard()
+        // The postal code is the right one, so only the code can be the reason.
+        submit(screen, "62704", "9299")
+        assertRefused("a code that no invitation has is refused", screen)
     }
     /** The screen's country selector: the flag opens the list; a pick shows and sign-up goes on in it; back keeps the pick. */
     @Test
     fun theCountrySelectorSavesThePickedCountry() {
-        launch()
-        val screen = start(Intent(RuntimeEnvironment.getApplication(), NuxInviteCodeActivity::class.java))
+        val screen = openWithPostcard()
         // Each pair holds the label the list shows and the country code expected in nuxFlowState
         // after the pick.
         for ((name, code) in listOf("Canada" to "CA", "Germany" to "DE")) {
@@ -85,12 +114,17 @@
             // Netherlands is in the list, so its absence shows the selector has closed.
             assertFalse("the pick closes the selector", shows(screen, "Netherlands"))
             assertEquals(name, (view(screen, "country_code_text") as TextView).text.toString())
-            assertEquals("sign-up goes on in $name", code, (screen as NuxInviteCodeActivity).nuxFlowState.countryCode)
+            assertEquals("sign-up goes on in $name", code, screen.nuxFlowState.countryCode)
         }
         // Reopening the list and leaving it through its back button must keep the last pick,
         // Germany.
         click(screen, "country_flag_container")
         click(screen, "country_selector_back_button")
         assertEquals("back keeps the pick", "Germany", (view(screen, "country_code_text") as TextView).text.toString())
+
+        submit(screen, "62704", "9201")
+        val flow = signUpFlow(screen)
+        assertEquals("sign-up gets the picked country", "DE", flow.countryCode)
+        assertEquals("together with the invitation", "9201", flow.inviteCode)
     }
 }
